On the my-brands page, a pull-to-refresh that fails replaces brands that are already loaded with the full error page, so one bad request costs the user a list that was still usable. A fetch that returns no brands has the opposite fault: it leaves a blank list with no explanation.

Once brands are listed, a failed or offline refresh should leave them in place and tappable, with a brief notice of the failure, worded generically if the error has no text. A null or empty result should show the existing "no brands" page, with no old brands behind it. Failures with nothing loaded should keep today's error page.

The status overlay is driven purely by which callback arrives last, never by what the page already holds. showError sets the message and calls changeState(3), and showNoNetwork calls changeState(3) straight away. Neither asks whether the adapter has brands in it. That is right for a first load, where there is nothing else to show, but wrong for a refresh of a populated page, because the error state takes over from a list that is still good.

showBrandsList has the reverse problem. It clears the adapter, adds items only when listBean is non-null and has a size above zero, then calls changeState(0) in every case. So a null or empty list lands in the same state as a full one, only with no rows, and the user gets a blank area instead of the "抱歉，您暂无合作品牌" text that showEmpty already provides. The presenter probably calls showEmpty itself in some of these cases, but this method accepts such a list and should not turn it into a blank page.

What is missing is one fact: whether brands are currently listed. I keep it in a boolean, hasBrands, which showBrandsList sets to true after adding items and showEmpty sets to false. I considered asking the adapter for its item count instead, but that count comes from a project class and the list view is one that adds its own refresh header, so I would have to check what is counted. A flag written in exactly the two places where the contents change is easier to trust.

With that flag, both failure callbacks go through one small helper, keepLoadedBrands. When nothing is listed it returns false and the caller carries on to state 3 as before. When brands are listed it raises a short Toast and returns true, and the caller stops without touching the overlay. I do not need to call changeState(0) there: the flag is only true after showBrandsList has moved to state 0, and the callbacks here that pick another state either clear the flag or are stopped by it.

Take a page with three brands whose refresh fails with showError("timeout"). Today the text is set to "timeout" and the state becomes 3, so the three brands are covered. With the change, hasBrands is true, a toast reads "timeout", and the state stays 0 with the three rows in place. If the same call arrives on the first load, hasBrands is still false and the result is identical to today: the text is set and the state is 3.

Now take showBrandsList with an empty list after those three brands. Today the rows are cleared and the state is 0, which is blank. With the change it hands over to showEmpty, which resets the flag, clears the adapter, sets the empty text and moves to state 1. Clearing inside showEmpty matters for a direct call too, since today it leaves the old items in the adapter under the overlay. A later failure then finds hasBrands false and correctly gives the error page rather than a toast over nothing.

Two smaller edges remain. An error may arrive with a null or blank message, and a blank toast tells nobody anything, so the helper substitutes a generic refresh-failed text. When nothing is loaded, showNoNetwork still sets no text of its own, so the last message stays, as its comment says; I leave that alone because the first-load failure page is meant to stay as it is. Stopping the refresh header is probably done by the presenter through viewReset; that should be checked for the failure path, because the list now stays on screen.

A test should pin the sequences rather than single calls: brands then error keeps state 0 and the items; brands then no network does the same; error first gives state 3; brands then an empty or null list gives state 1 with an empty adapter; and an error after that gives state 3. The comments on the overlay states and on the empty-list case describe the old behaviour, so they need to change as well.

@@ -2,12 +2,14 @@
  * Screen that lists brands as images in a pull-to-refresh list and opens a brand's web page on
  * tap. initView builds the list, its status overlay and the adapter. initData then creates the
  * presenter, which registers itself through setPresenter and starts the first fetch. The presenter
- * calls back into showBrandsList, showEmpty or showError, and each one switches the status overlay
- * to a different state number.
+ * calls back into showBrandsList, showEmpty or showError, which switch the status overlay to
+ * different state numbers, except that a failure while brands are listed only raises a toast.
  */
 package com.yt.mall.my.mybrand;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,9 @@
     private SimpleListAdapter mAdapter;
 
     private StatusLayout statusLayout;
+
+    // True while the list holds brands from an earlier fetch.
+    private boolean hasBrands;
 
     @Override
     public int setLayoutResId() {
@@ -115,31 +120,44 @@
 
     @Override
     public void showEmpty() {
+        // Brands from an earlier fetch no longer apply, so they must not stay behind the overlay.
+        hasBrands = false;
+        mAdapter.dataBuilder().clear();
+        mAdapter.notifyDataSetChanged();
         statusLayout.setEmptyContent("抱歉，您暂无合作品牌");
         statusLayout.changeState(1);
     }
 
     @Override
     public void showError(String msg) {
+        if (keepLoadedBrands(msg)) {
+            return;
+        }
         statusLayout.setEmptyContent(msg);
         statusLayout.changeState(3);
     }
 
     @Override
     public void showNoNetwork() {
-        // Switches to the error state without setting text, so whatever message was last set stays
-        // shown.
+        if (keepLoadedBrands("网络不可用，请检查网络后重试")) {
+            return;
+        }
+        // With nothing listed, switches to the error state without setting text, so whatever
+        // message was last set stays shown.
         statusLayout.changeState(3);
     }
 
     @Override
     public void showBrandsList(List<BrandsInfo.SellStrategyListBean> listBean) {
-        // Old items are cleared first so a refresh replaces rather than appends; a null or empty
-        // list leaves the adapter empty but still switches to state 0.
+        // A fetch without brands gets the empty page instead of a blank list.
+        if (listBean == null || listBean.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Old items are cleared first so a refresh replaces rather than appends.
         mAdapter.dataBuilder().clear();
-        if (listBean != null && listBean.size() > 0) {
-            mAdapter.dataBuilder().addRecyItems(R.layout.profile_recy_item_my_brand, listBean).build();
-        }
+        mAdapter.dataBuilder().addRecyItems(R.layout.profile_recy_item_my_brand, listBean).build();
+        hasBrands = true;
         mAdapter.notifyDataSetChanged();
         statusLayout.changeState(0);
     }
@@ -157,6 +175,19 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Reports a failed refresh with a toast when brands are already listed, leaving them on screen.
+     * Returns false when nothing is listed, so the caller has to show the error state.
+     */
+    private boolean keepLoadedBrands(String msg) {
+        if (!hasBrands) {
+            return false;
+        }
+        String notice = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toBrandDetial(String h5Url) {
         // The item's link content is turned into a full address by WebUrlMaker before navigation.
         String url = WebUrlMaker.INSTANCE.getBrandsDetail(h5Url);
